BackgroundThread takes a frequency in its constructor and stores it, but never uses it. While the thread is not bumped, the loop calls doSomething() back to back with no pause. The background loader and the periodic garbage-collection thread therefore spin and waste CPU even at minimum priority.

The stored value should set how long the thread waits between calls while it runs at low priority. Zero or less should keep today's continuous behaviour. Raising the thread to maximum priority should still run work without pauses and take effect promptly. Calling finish() should not have to wait out a pending pause.

Today run() is a tight loop. Each pass reads the time. If the priority is exactly MAX_PRIORITY, it runs doSomething() inside the bump window and drops back to MIN_PRIORITY once `time - my_last_time` exceeds my_time_when_bumped. Otherwise it calls doSomething() and sets my_last_time to the time it read. Nothing in either branch ever waits. The constructor stores its frequency argument in my_frequency, and its javadoc only says "stored in my_frequency". No line of the loop reads that field. So however a subclass is built, it gets a thread that calls doSomething() as fast as the scheduler lets it.

For the two subclasses this is the real cost. BackgroundGCThread implements doSomething(), probably as a collection request. BackgroundLoaderThread probably loads a piece of data per call. Low thread priority does not make a busy loop cheap. It only lets other threads go first, and on an idle machine it still burns a whole core. The constructor argument is clearly meant to pace the loop, so the fix is to give it that meaning.

I will treat my_frequency as the number of milliseconds to wait after each low-priority call to doSomething(). A value of zero or less means no wait, which is exactly today's behaviour. A subclass that passes 0 sees no change. The bumped branch stays unpaced on purpose. The class comment says a raise to MAX_PRIORITY keeps the thread running at that priority for a limited window, so inserting waits there would defeat it. The pause goes after `my_last_time = time` in the else branch. That keeps the bookkeeping the bump window relies on untouched.

The obvious tool would be Thread.sleep(my_frequency), with finish() calling interrupt() to cut the sleep short. I am not doing that, for two reasons. First, an interrupt that lands while doSomething() is running, not sleeping, would hit the subclass's work. A loader doing channel I/O, for example, can have its channel closed by an interrupt. Second, there is no clean way to be woken when a client calls setPriority(MAX_PRIORITY). setPriority is final on Thread, so I cannot hook it.

So the wait happens on a private lock object with a bounded wait(timeout). finish() sets my_finish and then calls notifyAll() on that lock, so a pause in progress ends at once. To notice a priority raise, the pause waits in slices of at most a fixed 50 milliseconds. Between slices it checks whether it should stop: the deadline has passed, my_finish is set, or getPriority() now equals MAX_PRIORITY.

The loop condition also handles spurious wake-ups, because each slice recomputes the time left from a fixed deadline instead of trusting the wait. If the thread is interrupted from outside during a pause, the pause simply ends early. I deliberately do not restore the interrupt flag. A restored flag would make every later wait throw immediately and quietly turn the loop back into the busy spin this change removes.

Some comments have to match the new behaviour. The class javadoc gains a sentence about pacing. The constructor's @param text for frequency says what the number means and what zero or less does. The comment in finish() still holds, because the loop stops only after the current doSomething() returns, but it should add that a pending pause ends at once. The comment on the bump check stays true as written: any priority other than exactly MAX_PRIORITY still takes the else branch with no time limit.

Two examples. With a frequency of 1000, the thread today calls doSomething() continuously at MIN_PRIORITY. Afterwards it calls it, waits about 1000 ms, and calls it again, so the rate is roughly once per second plus the time doSomething() takes. If a client then sets MAX_PRIORITY midway through a wait, the wait ends within about 50 ms. The next pass takes the bumped branch, resets my_last_time and runs doSomething() back to back until the my_time_when_bumped window elapses. It then drops to MIN_PRIORITY and resumes the one-second pacing. With a frequency of 0 or -1, pause() returns immediately and behaviour is identical to today.

A test should pin down four things. A subclass built with a positive frequency makes about elapsed/frequency calls over a measured interval, not thousands. finish() called during a long pause lets join() return well before the pause would have ended. Raising the priority to MAX_PRIORITY during a long pause produces a call within one slice. And a zero frequency still calls continuously.

@@ -2,6 +2,10 @@
 
 /**
  * A thread that repeatedly calls doSomething() at a low priority.
+ *
+ * While running at low priority the thread waits my_frequency milliseconds
+ * between calls, so that background work does not spin the processor.
+ * A value of zero or less means no wait.
  *
  * When a client raises its priority to the maximum, the thread keeps running
  * at that priority for a limited time and then drops back to the minimum.
@@ -16,8 +20,17 @@
 
     private volatile boolean my_finish = false;
 
+    // the pause between low priority calls waits on this, so finish() can wake it.
+    private final Object my_pause_lock = new Object();
+
+    // longest single wait inside a pause, so that a raise to MAX_PRIORITY is
+    // noticed quickly even though setPriority() cannot wake the thread.
+    private static final long PAUSE_SLICE = 50;
+
     /**
-     *@param frequency stored in my_frequency
+     *@param frequency stored in my_frequency; milliseconds to wait between
+     *       calls to doSomething() while not bumped. Zero or less means
+     *       doSomething() is called again at once.
      *@param my_time_when_bumped milliseconds to stay at high priority once bumped
      *@param string name
      */
@@ -38,7 +51,48 @@
     public void finish()
     {
         // The loop stops only after the current doSomething() call returns.
+        // A pause in progress ends at once.
         my_finish = true;
+        synchronized (my_pause_lock)
+        {
+            my_pause_lock.notifyAll();
+        }
+    }
+
+    /**
+     * Waits about my_frequency milliseconds before the next call to
+     * doSomething(). Returns early when finish() is called or when the
+     * priority has been raised to MAX_PRIORITY. Does nothing if
+     * my_frequency is zero or less.
+     */
+    private void pause()
+    {
+        if (my_frequency <= 0)
+        {
+            return;
+        }
+        long deadline = System.currentTimeMillis() + my_frequency;
+        synchronized (my_pause_lock)
+        {
+            while (!my_finish && getPriority() != MAX_PRIORITY)
+            {
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0)
+                {
+                    return;
+                }
+                try
+                {
+                    my_pause_lock.wait(Math.min(remaining, PAUSE_SLICE));
+                }
+                catch (InterruptedException e)
+                {
+                    // an interrupt only cuts this pause short; the flag is not
+                    // restored, or every later pause would end at once.
+                    return;
+                }
+            }
+        }
     }
 
     public void run()
@@ -79,6 +133,9 @@
                 // execute only if not running at high priority
                 doSomething();
                 my_last_time = time;
+
+                // pace low priority work; bumped work above runs without a pause.
+                pause();
             }
         }
     }
